Someone who accepts the policy again, for example after its version is raised, is sent to the permission screen even if they confirmed it earlier and every required permission is still granted. They should go straight to the target activity; everyone else should still see the permission screen.

When the user accepts the policy, the confirm handler makes only one check before moving on: if isPermissionContentEmpty is true it navigates to the target activity. Otherwise it hides the policy layout, sets up the permission layout if needed and makes it visible. It never asks whether the permission step has already been completed. That is harmless for a new user, but not for someone who is asked to accept the policy a second time, because they have to confirm a screen that has nothing left to request.

The step counts as finished when two things hold: MSDK_PERMISSION_CONFIRMED is stored as true, and the required permissions are granted, with an empty list counting as granted. The flag alone is not enough, since a user can press confirm and then deny the system request, or revoke a permission later. The grants alone are not enough either, because a user who has never confirmed the screen should still see it once. I put both conditions in a small private method and ask it right after the empty-content check, leaving through navigateTargetActivity just as that branch does. Clearing or rewriting the stored flag would be the wrong tool, as the stored state is already correct and only the handler ignores it. The launch path probably applies the same rule with its own branches, so I leave that alone.

Take non-empty permission content, a stored flag of true and all permissions granted. Today the handler ends with the permission layout set to VISIBLE; with the check it navigates and returns before touching either layout. With the same flag but one permission denied, the method returns false and the layout appears as it does now. With no stored flag the default is false, so a first-time user also sees no difference.

A test should pin down those three cases, plus an empty requiredPermissions list with the flag set, which should navigate. In all of them the accepted policy should still be stored, since that write comes before the new check.

@@ -104,6 +104,20 @@
         // In every remaining case the policy layout is hidden and the permission layout, if any,
         // stays shown.
         return false;
+    }
+
+    /**
+     * Check whether the permission step is already finished: its confirm button has been pressed
+     * before and every required permission is still granted.
+     * @return true if the permission layout does not need to be shown again, false otherwise
+     */
+    private boolean isPermissionStepFinished() {
+        SharedPreferences policySharedPref = getApplicationContext().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+        if (!policySharedPref.getBoolean("MSDK_PERMISSION_CONFIRMED", false)) {
+            return false;
+        }
+        String[] permissionArray = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        return requiredPermissions.isEmpty() || checkPermissionAllGranted(permissionArray);
     }
 
     /**
@@ -140,6 +154,13 @@
                 editor.apply();
                 if (isPermissionContentEmpty) {
                     MSDKPolicyLog.d("permission content is empty, navigate to target activity");
+                    navigateTargetActivity();
+                    return;
+                }
+                // Accepting the policy again, e.g. after a version update, must not repeat a
+                // permission step that is already finished.
+                if (isPermissionStepFinished()) {
+                    MSDKPolicyLog.d("permission step already finished, navigate to target activity");
                     navigateTargetActivity();
                     return;
                 }
